The media view of a native ad is built once and then reused for good. When the ad is later given a different context, for example the activity that is about to show it, asking for the media view still returns the one made for the earlier context. That view can sit in the wrong screen and keep its old activity alive. Releasing the ad frees nothing either. The media view should always belong to the context now in use, with an outdated one leaving its container. After release, the ad should hold neither view nor context.

The trouble is in how getMediaView decides whether to build. Once the checks on the video URL, the duration and a null context have passed, the only question it asks is whether nativeView is null. The first call to get that far constructs an XNativeView with whatever context holds at that moment, and from then on the field is non-null, so the same instance comes back whichever non-null context is set later. That would be fine if the context were fixed for the life of the ad, but it is not: the feed loader and the adapter both cast their ad to this class and call setContext with a host or an activity after constructing it.

Take an ad constructed with context A. A first getMediaView call gives a view built on A. Then setContext supplies activity B and getMediaView is called again. Under the present lines nativeView is non-null, so the caller receives the view built on A, and B plays no part. Under the new lines the remembered context A is not the same object as B, so the old view is taken out of its container, a fresh one is built on B, and that one is returned. If nobody asks for the media view before setContext runs, both versions behave alike, which is probably why the fault is easy to miss.

The second half of the same problem is release, whose body is empty. An ad that has been released but is still referenced somewhere keeps its XNativeView, and through it the context the view was built with, as well as the context field itself. When that context is an activity, a whole screen stays reachable. Since both halves need the same step, detaching and forgetting the view, I want one private helper, dropNativeView, used from both.

To know whether a view is outdated I store the context it was built with in nativeViewContext and compare by identity. I could ask the view for its own context, but XNativeView comes from the ad library, and I would rather not depend on it handing back exactly the object passed to its constructor. A separate field makes the comparison certain and costs one reference, which is cleared together with the view.

The tempting alternative is to throw the view away inside setContext. I prefer to do it when the next media view is requested. A caller may pass a new context, or null, while the ad is still on display, and pulling the video out of the layout at that moment would be a surprise. Waiting means the old view leaves only when a replacement is really being built. The price is that the old context stays referenced until that request or until release, which is acceptable because a caller that switches context presumably does so in order to show the ad there.

Repeated calls with an unchanged context must keep returning the same instance, and I deliberately do not detach it in that case. Someone may call getMediaView just to see whether there is a video, and that must not blank a view already on screen. The helper removes the view only when its parent is a ViewGroup, so a view that was never attached is simply forgotten. Calling release twice is harmless, as is releasing an ad that never built a view.

Callers will notice two things. After a context switch they get a different object from getMediaView, and after release the video disappears from its container and getMediaView returns null until setContext supplies a context again. Removing a view has to happen on the main thread; release is probably called there already, but that should be checked. It is also worth confirming on a device that the library accepts the same response in a second XNativeView. The class comment mentions only the constructor's context, so it needs to describe the new rule.

A test should pin down four things: the same instance for two calls with one context, a different instance after setContext with another, the first view having no parent once the second is built, and a released ad whose former media view has left its container and whose getMediaView gives null. A further case should release, set a context and check that a new view is built.

@@ -4,7 +4,9 @@
  * postClicked. onViewAttached uses reflection to check whether AdBase declares a list-based
  * registration method, and only if it does not does it pass the single attached view to
  * onRegisterViews. getMediaView builds a video view only for responses with a video URL and a
- * positive duration, and it needs the Context given to the constructor.
+ * positive duration. It needs the Context most recently given to the constructor or setContext,
+ * returns null without one, and replaces a view that was built with a different Context. release
+ * detaches the video view and lets go of both the view and the Context.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public class BaiduNativeAd extends AdBase<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    // The context nativeView was built with, null whenever nativeView is null.
+    private Context nativeViewContext;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener2 listener2) {
         super(response, listener2);
@@ -178,9 +182,16 @@
             LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // The view is created, styled and rendered once, and later calls return the same instance.
+        // A view built with an earlier context is outdated. It is dropped here and not in
+        // setContext, so that a view on display stays until its replacement is requested.
+        if (nativeViewContext != context) {
+            dropNativeView();
+        }
+        // The view is created, styled and rendered once per context, and later calls with the same
+        // context return the same instance.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
+            nativeViewContext = context;
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
@@ -213,6 +224,23 @@
 
     @Override
     public void release() {
-
+        dropNativeView();
+        // The context may be an activity, which a released ad must not keep alive.
+        context = null;
+    }
+
+    /**
+     * Takes the media view out of its container, if it is in one, and forgets it together with the
+     * context it was built with. Does nothing when no media view exists.
+     */
+    private void dropNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        nativeViewContext = null;
     }
 }
